The character test repeats the same two-line pattern throughout: send a tap or touch, then compare the current action prefix with an expected string. It also spells out the 80 ms frame length, the 91-frame prologue and the idle-prefix pattern by hand in several places. This makes the cases harder to read and easy to let drift if the timing ever changes. When a body-tap check fails, the message also does not say which point was tapped. The tests should read as one line per expectation, with the timing and idle pattern stated once, and should check exactly what they check today.

The test drives the character through looper time and touches. It reads the current action from the path prefix that AniRecorder reports. Nearly every check follows the same shape: a `tap(x, y)` or `touch(event, x, y)` call, then `assertEquals(expected, action())` on the next line. The body-tap test is five such pairs in a row. The button test builds two parallel arrays and loops over them with the same pair. The swipe test interleaves bare `touch` calls with assertions after some of them.

The timing is also written out as raw numbers. `toIdle` waits `91 * 80`. The animation test uses `idle(80)` several times and `idle(89 * 80)` once. The sound test waits `idle(160)` and then `idle(80)`. The header comment explains that frames advance every 80 ms and that the prologue has 91 frames, but nothing in the code ties those numbers together. The 89 in particular is only meaningful as "91 frames minus the two already stepped".

The idle pattern `idle(\\d)/idle\\1_` appears twice. `toIdle` matches it against the prefix. The animation test matches the same pattern with `\\d{3}.jpg` appended against the shown frame. If one copy changes and the other does not, the two tests would disagree about what an idle looks like.

I want three named values at the top of the class. The first is the frame length. The second is the prologue frame count. The third is the idle prefix pattern, which the frame check can extend rather than restate. With those in place, `toIdle` waits `PROLOGUE_FRAMES * FRAME_MS`, which is still 91 × 80 = 7280 ms. The animation test steps `FRAME_MS` at a time and then `(PROLOGUE_FRAMES - 2) * FRAME_MS`. That is 89 × 80 = 7120 ms, exactly as now, and the arithmetic now says why it is 89. The sound test becomes `2 * FRAME_MS` (160 ms) followed by `FRAME_MS` (80 ms). Its comment about 160 and 240 ms stays true.

For the repeated pairs I want two small assertion helpers. One taps a point and checks the resulting action prefix. The other sends a single touch event and checks the prefix. I keep them separate rather than folding taps into touches. `tap` probably performs a down and up together, and the swipe test depends on sending moves without a release. Merging the two would blur that distinction.

I also have to choose the parameter types carefully, since `tap` and `touch` are probably defined in the shared test base. `tap` is already called with elements of a `float[][]`, so a tap helper taking `float` coordinates passes them straight through. It also still accepts the integer literals the body-tap test uses. `touch` is only ever called here with int literals, so I give that helper `int` coordinates. Those coordinates work whether `touch` itself takes ints or floats. Passing floats into `touch` would assume more than the file shows.

The tap helper can also sharpen failures at no cost. It puts the tapped point into the assertion message. If the tap at (160, 620) ever stopped giving `feet2/touchfeet2_`, the failure would name that point instead of just showing two prefixes. The expected and actual values are unchanged, so nothing is loosened. The touch helper keeps the plain `assertEquals` form. In the swipe test the interesting part is the sequence, and the line being checked already shows it.

In the button test, the first check is that a tap at (36, 260) during the prologue leaves the action at `prologue/prologue_`. That becomes one helper call with the same expectation. The loop over `buttons` and `actions` stays, since the arrays read well as a table, but its body becomes a single helper call.

In the swipe test only the calls that are followed by an assertion change. The initial DOWN at (240, 470), the long MOVE to 60, and the second DOWN at 60 remain bare `touch` calls. The UP at 60 still expects `turnl/turnleft_`. The short MOVE to 200, 140 units from 60, still expects the action to stay `turnl/turnleft_`. The MOVE to 240, 180 units, still expects `turnr/turnright_` without a release. The comments about 160 units, releases and distances are untouched and remain accurate.

I considered going further and making a swipe helper that sends down, move and up in one call. But the test's second half deliberately checks behaviour mid-gesture, after a move and before any release. A swipe helper would only fit the first half, and the test would then mix two styles. A one-event assertion helper covers every step uniformly.

The header comment stays as written. It still describes 80 ms frames, 91 prologue frames and the 91 × 80 ms wait, and now the constants mirror it. None of the expected strings, coordinates, waits or regular expressions change in value. Each test performs the same touches, in the same order, after the same looper time as before, and asserts the same prefixes and frames. The sound test still checks `R.raw.sound13` after 160 ms and again after 240 ms.

@@ -21,59 +21,71 @@
 
 /** The character: animation, action buttons, body taps, swipes and sounds. */
 public class CharacterTest extends AppTestBase {
+	/** Each frame shows for this long. */
+	private static final int FRAME_MS = 80;
+	/** The prologue's frames, 000 to 090. */
+	private static final int PROLOGUE_FRAMES = 91;
+	/** The path prefix of any idle action, whose number matches in folder and file. */
+	private static final String IDLE_PREFIX = "idle(\\d)/idle\\1_";
+
 	private static String action() {
 		return AniRecorder.getInstance().getPathPrefix();
 	}
 
+	/** Taps the point and checks the action it leaves playing. */
+	private void assertTapPlays(float x, float y, String expected) {
+		tap(x, y);
+		assertEquals("tap at " + x + ", " + y, expected, action());
+	}
+
+	/** Sends one touch event and checks the action it leaves playing. */
+	private void assertTouchPlays(int event, int x, int y, String expected) {
+		touch(event, x, y);
+		assertEquals(expected, action());
+	}
+
 	/** Plays the prologue through, to an idle. */
 	private void toIdle() {
-		idle(91 * 80);
-		assertTrue(action().matches("idle(\\d)/idle\\1_"));
+		idle(PROLOGUE_FRAMES * FRAME_MS);
+		assertTrue(action().matches(IDLE_PREFIX));
 	}
 
 	@Test
 	public void animationWalksThePrologueFramesThenIdles() {
 		// The first 80 ms tick shows frame 000 and the next shows 001, so 89 more ticks reach 090.
-		idle(80);
+		idle(FRAME_MS);
 		assertEquals("prologue/prologue_000.jpg", shownFrame());
-		idle(80);
+		idle(FRAME_MS);
 		assertEquals("prologue/prologue_001.jpg", shownFrame());
-		idle(89 * 80);
+		idle((PROLOGUE_FRAMES - 2) * FRAME_MS);
 		assertEquals("prologue/prologue_090.jpg", shownFrame());
 		for (int i = 0; i < 60; i++) {
-			idle(80);
-			assertTrue(shownFrame(), shownFrame().matches("idle(\\d)/idle\\1_\\d{3}.jpg"));
+			idle(FRAME_MS);
+			assertTrue(shownFrame(), shownFrame().matches(IDLE_PREFIX + "\\d{3}.jpg"));
 		}
 	}
 
 	@Test
 	public void actionButtonsPlayTheirActionsOnceThePrologueEnds() {
 		// A button tapped during the prologue is ignored, and the action stays the prologue.
-		tap(36, 260);
-		assertEquals("prologue/prologue_", action());
+		assertTapPlays(36, 260, "prologue/prologue_");
 		toIdle();
 		float[][] buttons = { { 36, 260 }, { 36, 130 }, { 444, 260 }, { 36, 390 }, { 444, 390 } };
 		String[] actions = { "action1/action1_", "action2/action2_", "action3/action3_",
 				"action4/action4_", "action5/action5_" };
 		for (int i = 0; i < buttons.length; i++) {
-			tap(buttons[i][0], buttons[i][1]);
-			assertEquals(actions[i], action());
+			assertTapPlays(buttons[i][0], buttons[i][1], actions[i]);
 		}
 	}
 
 	@Test
 	public void bodyTapsPlayTheirRegionsActions() {
 		toIdle();
-		tap(245, 170);
-		assertEquals("head/touchhead_", action());
-		tap(246, 330);
-		assertEquals("belly/touchbelly_", action());
-		tap(160, 620);
-		assertEquals("feet2/touchfeet2_", action());
-		tap(320, 590);
-		assertEquals("feet/touchfeet1_", action());
-		tap(240, 470);
-		assertEquals("feet/touchfeet1_", action());
+		assertTapPlays(245, 170, "head/touchhead_");
+		assertTapPlays(246, 330, "belly/touchbelly_");
+		assertTapPlays(160, 620, "feet2/touchfeet2_");
+		assertTapPlays(320, 590, "feet/touchfeet1_");
+		assertTapPlays(240, 470, "feet/touchfeet1_");
 	}
 
 	@Test
@@ -82,15 +94,12 @@
 		touch(MotionEvent.ACTION_DOWN, 240, 470);
 		// A move 180 units to the left, beyond 160, turns left once the touch is released.
 		touch(MotionEvent.ACTION_MOVE, 60, 470);
-		touch(MotionEvent.ACTION_UP, 60, 470);
-		assertEquals("turnl/turnleft_", action());
+		assertTouchPlays(MotionEvent.ACTION_UP, 60, 470, "turnl/turnleft_");
 		touch(MotionEvent.ACTION_DOWN, 60, 470);
 		// The move to 200 is only 140 units from 60, too short. The move to 240 is 180 units, so
 		// the turn fires on the move itself, with no release.
-		touch(MotionEvent.ACTION_MOVE, 200, 470);
-		assertEquals("turnl/turnleft_", action());
-		touch(MotionEvent.ACTION_MOVE, 240, 470);
-		assertEquals("turnr/turnright_", action());
+		assertTouchPlays(MotionEvent.ACTION_MOVE, 200, 470, "turnl/turnleft_");
+		assertTouchPlays(MotionEvent.ACTION_MOVE, 240, 470, "turnr/turnright_");
 	}
 
 	@Test
@@ -100,9 +109,9 @@
 		tap(245, 170);
 		// After 160 ms, two frames into the head action, sound13 has not played; it plays by 240
 		// ms, on the third frame.
-		idle(160);
+		idle(2 * FRAME_MS);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound13));
-		idle(80);
+		idle(FRAME_MS);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound13));
 	}
 }
